The climate-to-biome layer has its variant pools for climate codes 1 to 4 baked in. Only the code 1 pool changes, and only when the world type is DEFAULT_1_1. Anyone building a custom preset cannot change which biomes cold, temperate, warm or dry regions draw from, or how heavily each one is weighted. We want each of the four pools to be replaceable and readable on a layer instance, with weighting still done by repeating entries. Bad input should be rejected up front. Worlds that do not replace any pool must generate exactly as they do now.

Today the layer keeps four separate arrays: biomeVariantsA, biomeVariantsB, biomeVariantsC and biomeVariantsD. Only biomeVariantsA is non-final, because the constructor swaps in a six-distinct-biome table for WorldType.DEFAULT_1_1. The other three are final and private, and nothing outside this class touches any of them. In generateInts, each of codes 1 to 4 has its own branch that indexes its own array with this.nextInt(array.length) and passes the result to Biome.getIdForBiome. The layer already treats "weighted pool per climate code" as a concept. The header comment says as much, and the field comment explains the 3:2:1 desert, savanna and plains weighting. It just offers no way to supply a pool.

I want a single place that holds the pools, indexed by climate code, plus a public way to replace and read them. The natural shape is one Biome[][] named climateVariants, where row code minus one is the pool for that code. That turns four near-identical lookups into one private helper, pickVariant(code). The helper reads the row, draws this.nextInt(row.length) and returns the biome id. The DEFAULT_1_1 special case becomes an assignment to row 0 instead of a reassignment of a dedicated field. That also lets the outer array reference be final.

I consider keeping the four named fields and adding four setters. That leaves the branch duplication in place and multiplies validation code by four. I also weigh a per-entry weight table in place of repetition. That would change how the draw maps to a biome and break the layer's established convention, so pools stay plain arrays where repeats carry weight, as the existing comments describe.

The public surface is setClimateVariants(int climateCode, Biome... variants) and getClimateVariants(int climateCode). The setter takes varargs so a preset can write the pool inline, and an array still passes through. Both methods check that the code is between 1 and 4. Any other value throws IllegalArgumentException with a message that names the bad code. Code 0, the mushroom code and special biome ids are handled by other branches and have no pool, so accepting them would silently do nothing.

Validation in the setter matters because the failure would otherwise surface far from the call. An empty array would reach this.nextInt(0) inside generation, which probably fails deep inside SeedLayer's random source or returns nonsense. A null entry would be handed to Biome.getIdForBiome, which probably throws or yields an invalid id in the middle of a world. So a null array, an empty array and an array containing null are all rejected with IllegalArgumentException at the time of the call. The stored pool is variants.clone(), so a caller who later mutates their own array cannot change generation behind the layer's back. The getter returns a clone for the same reason.

Default output must not move at all. The key is that pickVariant consumes randomness exactly as the old branches did: one nextInt call with the same bound, and only in the same cases. The flagged code 1 branch still calls nextInt(3) for the mesa choice and never touches the pool. The flagged code 2 and 3 branches still return jungle and redwoodTaiga without any draw. Code 4 still draws from its pool whether or not the flag is set. The default rows hold the same biomes in the same order as the old arrays, so the same index maps to the same biome.

A concrete case helps. Take an unflagged code 2 cell whose reseeded nextInt(6) returns 1. Under the present lines it becomes the id of Biomes.roofedForest. With the new lines and default pools, pickVariant(2) draws nextInt(6) from the same seed state, gets 1 and yields roofedForest again. A flagged code 1 cell, parent value 257, gives l1 = 1 and k1 = 1. It takes the mesa branch before and after, and replacing pool 1 has no influence on it. The setter's documentation says this: pools apply to unflagged cells, except code 4, which uses its pool regardless.

Once a caller replaces a pool, the draw bound changes with the pool's length. After setClimateVariants(2, Biomes.jungle, Biomes.forest), that same unflagged code 2 cell draws nextInt(2). Its result cannot be predicted from the old roll of nextInt(6). That is intended, since the caller asked for a different distribution. With a single-entry pool such as setClimateVariants(4, Biomes.icePlains), every code 4 cell becomes icePlains. It still calls nextInt(1), so the per-cell random stream stays in step.

The interactions with the rest of generateInts stay as they are. A non-negative fixedBiomeId still overrides every cell before any pool is consulted. Special and mushroom-island codes still pass through. Unknown codes still become mushroomIsland. For DEFAULT_1_1, the constructor fills row 0 with the six distinct biomes. A later setClimateVariants(1, ...) simply replaces that row, which is the expected precedence for an explicit call after construction.

The comments need mending. The header gains a sentence saying callers can replace the pool of any of codes 1 to 4. The field comment moves to climateVariants and keeps its explanation of the 3:2:1 code 1 weighting and the DEFAULT_1_1 replacement. It also points to setClimateVariants. Nothing else in the file names the old fields, and they were private, so other code cannot depend on them.

One limit is worth stating. A pool replaced while another thread is in generateInts could mix old and new pools across cells of one area. The layer already mutates shared random state per cell, so it is probably used from one thread at a time. I do not add synchronisation for a case the layer never supported.

A test should pin down several things. A layer with no pools replaced must produce an identical int array to the current code for a fixed seed and parent, for both the default world type and DEFAULT_1_1. After setClimateVariants(2, Biomes.jungle), every unflagged code 2 cell must become jungle's id, while flagged code 1 cells still land only on mesaRock or mesaClearRock. getClimateVariants must return an equal but distinct array, and mutating the array passed to the setter must not change the result. The setter must throw IllegalArgumentException for codes 0 and 5, for null, for an empty array and for an array holding null.

@@ -2,19 +2,24 @@
  * Turns the parent layer's climate codes into biome ids, one cell at a time. Each cell reseeds the
  * layer's random source from its world coordinates and splits a 4-bit flag out of bits 8 to 11.
  * The cell then takes a fixed id or a pass-through id, or, for codes 1 to 4, a biome drawn
- * uniformly from a variant array in which repeated entries weigh the choice.
+ * uniformly from a variant array in which repeated entries weigh the choice. Callers can replace
+ * the variant array of any of those four codes, for example to build a custom world preset.
  */
 package app.core;
 
 public class MutatedBiomeLayer extends SeedLayer {
     /**
-     * Desert fills three of six slots, savanna two and plains one, so an unflagged code 1 cell
-     * becomes desert half the time; DEFAULT_1_1 replaces this with six distinct biomes.
+     * Variant arrays for climate codes 1 to 4, indexed by code minus one. In the code 1 array
+     * desert fills three of six slots, savanna two and plains one, so an unflagged code 1 cell
+     * becomes desert half the time; DEFAULT_1_1 replaces that array with six distinct biomes.
+     * Any of the four arrays can be replaced with setClimateVariants.
      */
-    private Biome[] biomeVariantsA = new Biome[]{Biomes.desert, Biomes.desert, Biomes.desert, Biomes.savanna, Biomes.savanna, Biomes.plains};
-    private final Biome[] biomeVariantsB = new Biome[]{Biomes.forest, Biomes.roofedForest, Biomes.extremeHills, Biomes.plains, Biomes.birchForest, Biomes.swampland};
-    private final Biome[] biomeVariantsC = new Biome[]{Biomes.forest, Biomes.extremeHills, Biomes.taiga, Biomes.plains};
-    private final Biome[] biomeVariantsD = new Biome[]{Biomes.icePlains, Biomes.icePlains, Biomes.icePlains, Biomes.coldTaiga};
+    private final Biome[][] climateVariants = new Biome[][]{
+        {Biomes.desert, Biomes.desert, Biomes.desert, Biomes.savanna, Biomes.savanna, Biomes.plains},
+        {Biomes.forest, Biomes.roofedForest, Biomes.extremeHills, Biomes.plains, Biomes.birchForest, Biomes.swampland},
+        {Biomes.forest, Biomes.extremeHills, Biomes.taiga, Biomes.plains},
+        {Biomes.icePlains, Biomes.icePlains, Biomes.icePlains, Biomes.coldTaiga}
+    };
     private final RenderSettings2 fixedBiome;
 
     public MutatedBiomeLayer(long seed, SeedLayer parent, WorldType worldType, RenderSettings2 settings) {
@@ -22,13 +27,52 @@
         this.parent = parent;
 
         if (worldType == WorldType.DEFAULT_1_1) {
-            this.biomeVariantsA = new Biome[]{Biomes.desert, Biomes.forest, Biomes.extremeHills, Biomes.swampland, Biomes.plains, Biomes.taiga};
+            this.climateVariants[0] = new Biome[]{Biomes.desert, Biomes.forest, Biomes.extremeHills, Biomes.swampland, Biomes.plains, Biomes.taiga};
             // For DEFAULT_1_1 no settings object is kept, so its fixedBiomeId has no effect there.
             this.fixedBiome = null;
         }
         else {
             this.fixedBiome = settings;
         }
+    }
+
+    /**
+     * Replaces the variant array drawn from for unflagged cells of the given climate code (1 to
+     * 4; code 4 draws from it whether flagged or not). Repeating an entry weighs the choice toward
+     * it. The array is copied, so later changes to the caller's array have no effect.
+     */
+    public void setClimateVariants(int climateCode, Biome... variants) {
+        checkClimateCode(climateCode);
+        if (variants == null || variants.length == 0) {
+            throw new IllegalArgumentException("Variants for climate code " + climateCode + " must not be empty");
+        }
+        for (Biome variant : variants) {
+            if (variant == null) {
+                throw new IllegalArgumentException("Variants for climate code " + climateCode + " must not contain null");
+            }
+        }
+        this.climateVariants[climateCode - 1] = variants.clone();
+    }
+
+    /**
+     * Returns a copy of the variant array currently used for the given climate code (1 to 4).
+     */
+    public Biome[] getClimateVariants(int climateCode) {
+        checkClimateCode(climateCode);
+        return this.climateVariants[climateCode - 1].clone();
+    }
+
+    private static void checkClimateCode(int climateCode) {
+        if (climateCode < 1 || climateCode > 4) {
+            throw new IllegalArgumentException("Climate code must be between 1 and 4, got " + climateCode);
+        }
+    }
+
+    // Draws exactly one nextInt per call, bounded by the array length, so the per-cell random
+    // stream is consumed the same way whatever array is installed.
+    private int pickVariant(int climateCode) {
+        Biome[] variants = this.climateVariants[climateCode - 1];
+        return Biome.getIdForBiome(variants[this.nextInt(variants.length)]);
     }
 
     @Override
@@ -70,7 +114,7 @@
                         }
                     }
                     else {
-                        aint1[j1 + i1 * areaWidth] = Biome.getIdForBiome(this.biomeVariantsA[this.nextInt(this.biomeVariantsA.length)]);
+                        aint1[j1 + i1 * areaWidth] = this.pickVariant(1);
                     }
                 }
                 else if (k1 == 2) {
@@ -78,7 +122,7 @@
                         aint1[j1 + i1 * areaWidth] = Biome.getIdForBiome(Biomes.jungle);
                     }
                     else {
-                        aint1[j1 + i1 * areaWidth] = Biome.getIdForBiome(this.biomeVariantsB[this.nextInt(this.biomeVariantsB.length)]);
+                        aint1[j1 + i1 * areaWidth] = this.pickVariant(2);
                     }
                 }
                 else if (k1 == 3) {
@@ -86,11 +130,11 @@
                         aint1[j1 + i1 * areaWidth] = Biome.getIdForBiome(Biomes.redwoodTaiga);
                     }
                     else {
-                        aint1[j1 + i1 * areaWidth] = Biome.getIdForBiome(this.biomeVariantsC[this.nextInt(this.biomeVariantsC.length)]);
+                        aint1[j1 + i1 * areaWidth] = this.pickVariant(3);
                     }
                 }
                 else if (k1 == 4) {
-                    aint1[j1 + i1 * areaWidth] = Biome.getIdForBiome(this.biomeVariantsD[this.nextInt(this.biomeVariantsD.length)]);
+                    aint1[j1 + i1 * areaWidth] = this.pickVariant(4);
                 }
                 else {
                     // Any code not matched above, once the flag bits are cleared, becomes
